The address tests only ever add addresses with the "default" box left as the dialog offers it. Nothing checks what happens when a user ticks that box while adding to an account that already has a default. The edit dialog check also reads back only the consignee, not the phone or address, and the first-address test never confirms that the valid second attempt succeeds. The wanted cases are these: adding a new address as default moves it to the top and makes it the only marked row, the edit dialog is fully prefilled, and the first-address flow is covered end to end.

The test class drives AddressActivity against the test server through a small private helper, fill. That helper types consignee, phone and address into the open dialog and presses confirm. It never touches R.id.check_default_address, so every address the tests create uses whatever the dialog pre-ticks. When addresses already exist the box starts unchecked, and for a first address it starts checked. The only way the tests make an existing address default is the row menu's option 1, reached through pick(1).

That leaves a real path unexercised: a user who ticks "default" in the add dialog on an account that already has a default. The app then has to do two things. The new row should take the top position, as the reordering after pick(1) already shows. The old default should also lose its marker. If either goes wrong, the list shows two marked rows or a default somewhere other than first, and no current test would notice.

I want fill to be able to set the box without changing how the existing calls behave. The simplest way is a four-argument overload that takes a Boolean makeDefault. When it is null the box is left alone. When it is not null the box is set to that value before confirm. The existing three-argument fill delegates with null, so all four current call sites do exactly what they do today. I prefer a nullable Boolean to a plain boolean because a plain boolean would force every caller to restate the dialog's own default. That would quietly stop the tests from relying on the pre-ticked state, and the first-address test exists to check that state.

For the new case I also want a compact way to say that exactly one row is marked. The existing test writes assertTrue(!isDefault(a, 1) && !isDefault(a, 2)), which is fine for three rows but does not read as a count. A small defaultCount(a, rows) helper loops over the first rows rows with isDefault and returns how many are marked. I leave the existing assertion as it is and use the new helper only in the new case. It builds on isDefault, so it uses the same definition of "default": the text_default_address view is VISIBLE.

The new test logs in as 13800000002. According to the existing comments, that account starts with two addresses, the first (番禺区) being the default. It checks that starting state, opens the add dialog, and confirms the box is unchecked, just as the existing test does. It then calls fill with true and waits for the 添加成功 toast and for three rows. Because the list may refresh in two steps, it waits until row 0's consignee is the new name rather than asserting at once. That mirrors the waitUntil used after pick(1).

After that, defaultCount(a, 3) must be 1 and isDefault(a, 0) must hold. Row 1 should contain 番禺区. The existing delete step suggests that the non-default rows keep their order after a change of default: after 李四 became default, the former first address sat at row 1, and deleting it left the Shenzhen one there. So the former default should follow directly after the new one.

Here is an example. Today, fill("赵六", "13900000003", "北京市海淀区中关村1号") on that account leaves the box unchecked. The row would be appended as row 2, and the marker would stay on the 番禺区 row at position 0. With fill(..., true), the box is ticked before confirm, and the expected list becomes 赵六 at row 0 with the marker, 番禺区 at row 1 and the Shenzhen address at row 2, with exactly one marked row.

The edit step in the main test claims that option 0 opens a dialog "filled with the row's current values", but it checks only edit_consignee. I add assertions that edit_phone reads 13900000000 and edit_address reads 上海市徐汇区漕溪北路1号, the values entered just before. That makes the comment true in full. A dialog that prefilled only the name would make the following fill still pass today, because fill overwrites every field anyway.

In the first-address test, the refused attempt (address made only of spaces) is checked by its toast. The second, valid attempt is checked only by the row count. I add two small checks. First, when the add dialog reopens after the refusal, the default box is still checked, which shows the refused attempt left the account with no addresses. Second, the valid attempt shows the 添加成功 toast. Both tighten the flow without loosening anything. The existing toast assertion on the refusal stays exactly as written.

Edge cases: passing false through the new overload would untick a pre-ticked box for a first address. I do not test that, because the code gives no sign of whether the server would still force a sole address to be default. Asserting either way would be guessing. The null path must keep leaving the box untouched, and the existing first-address test covers that, since it relies on the pre-ticked state through the three-argument fill.

I also rely on each test getting a fresh server state. The choose-mode test already assumes that 13800000002 has exactly two rows with id 2 at position 1, even though the main test changes that account. So the new test can safely start from the same two addresses.

No new imports are needed. CheckBox, EditText, Activity and View are already imported, and every TestSupport call (dialog, confirm, row, text, waitRows, waitToast, waitUntil, login) is used elsewhere in this class in the same way. No names outside the file change. The three-argument fill keeps its signature and behaviour, and isDefault is unchanged.

@@ -31,19 +31,44 @@
 public class AddressActivityTest extends TestSupport {
 
     /**
-     * Fills the open address dialog and presses its confirm button.
+     * Fills the open address dialog and presses its confirm button, leaving the default box as
+     * the dialog offers it.
      */
     private void fill(String consignee, String phone, String address) {
+        fill(consignee, phone, address, null);
+    }
+
+    /**
+     * Fills the open address dialog and presses its confirm button. When makeDefault is not null
+     * the default box is set to it first; otherwise the box is left as the dialog offers it.
+     */
+    private void fill(String consignee, String phone, String address, Boolean makeDefault) {
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.edit_consignee)).setText(consignee);
         ((EditText) d.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) d.findViewById(R.id.edit_address)).setText(address);
+        if (makeDefault != null) {
+            ((CheckBox) d.findViewById(R.id.check_default_address)).setChecked(makeDefault);
+        }
         confirm();
     }
 
     private boolean isDefault(Activity a, int i) {
         // A row counts as default when its default marker is visible.
         return row(a, i).findViewById(R.id.text_default_address).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts how many of the first rows rows show the default marker.
+     */
+    private int defaultCount(Activity a, int rows) {
+        int n = 0;
+        for (int i = 0; i < rows; i++) {
+            if (isDefault(a, i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -69,6 +94,9 @@
         // Option 0 of the row menu opens the edit dialog filled with the row's current values.
         pick(0);
         assertEquals("张三", ((EditText) dialog().findViewById(R.id.edit_consignee)).getText().toString());
+        assertEquals("13900000000", ((EditText) dialog().findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("上海市徐汇区漕溪北路1号",
+                ((EditText) dialog().findViewById(R.id.edit_address)).getText().toString());
         fill("李四", "13900000001", "上海市徐汇区漕溪北路2号");
         waitToast("保存成功");
         TestSupport.waitUntil(() -> "李四".equals(text(row(a, 2), R.id.text_consignee_name)));
@@ -93,6 +121,28 @@
     }
 
     @Test
+    public void addingAsDefaultTakesOverTheMarker() throws Exception {
+        // This account starts with two addresses, and the first one is the default.
+        TestSupport.login(mServer, "13800000002");
+        Activity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitRows(a, 2);
+        assertTrue(isDefault(a, 0));
+
+        shadowOf(a).clickMenuItem(R.id.action_add_address);
+        assertTrue(!((CheckBox) dialog().findViewById(R.id.check_default_address)).isChecked());
+        // Ticking the default box by hand makes the new address the default.
+        fill("赵六", "13900000003", "北京市海淀区中关村1号", true);
+        waitToast("添加成功");
+        waitRows(a, 3);
+        // A new default address goes first, is the only marked row, and the former default
+        // follows it.
+        TestSupport.waitUntil(() -> "赵六".equals(text(row(a, 0), R.id.text_consignee_name)));
+        assertTrue(isDefault(a, 0));
+        assertEquals(1, defaultCount(a, 3));
+        assertTrue(text(row(a, 1), R.id.text_address).contains("番禺区"));
+    }
+
+    @Test
     public void firstAddressIsOfferedAsDefaultAndIncompleteIsRefused() throws Exception {
         TestSupport.login(mServer, "13800000001");
         Activity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -108,7 +158,10 @@
         assertEquals("\uD83D\uDE0A客官请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
 
         shadowOf(a).clickMenuItem(R.id.action_add_address);
+        // The refused attempt added nothing, so the box is still offered checked.
+        assertTrue(((CheckBox) dialog().findViewById(R.id.check_default_address)).isChecked());
         fill("王五", "13900000002", "广州市天河区1号");
+        waitToast("添加成功");
         waitRows(a, 1);
         assertTrue(isDefault(a, 0));
         assertEquals(View.GONE, a.findViewById(R.id.layout_empty_data).getVisibility());
